Preview frames reach the CameraPreviewCallback exactly as the camera delivers them. On devices whose sensor is mounted at an angle, every integrator has to rotate each frame in its own code before showing it, which is slow and easy to get wrong. The engine should be able to hand over frames already turned clockwise by 90, 180 or 270 degrees, chosen by the integrator through a `setPreviewRotation` call, with width and height swapped when needed. The default must stay as it is today: unrotated frames, delivered from the same buffer.

Today the static removeBlink helper does two things with each downsampled preview frame. It runs the native blink-removal step, copying the frame into blinkFreeBuffer only when that step succeeds and asks for a preview. It then calls previewCallback.onPreviewFrame with blinkFreeBuffer and the width and height it was given. Nothing between those two steps changes the orientation. The integrator always gets the sensor's layout, a single byte per pixel, width times height bytes.

The gap is that the engine gives no way to ask for another orientation. The integrator has to copy and rotate every frame itself in the callback. That work sits on the preview path for every frame, so the engine is a sensible place to do it once, with a reused buffer.

I want the option to be explicit and to default to doing nothing. A volatile int field, previewRotation, holds the clockwise angle and starts at 0. A public setter, setPreviewRotation, and a getter, getPreviewRotation, go next to the three-list setIrisData. They are not part of the IrisEngine interface, so I leave off @Override. The presenter builds this class directly with new IrisEngineImpl(appContext, previewCallback), so whether an integrator can reach the setter through its own field type is probably fine but still has to be checked. The field is volatile because frames arrive on the camera's thread while the setter is most likely called from the UI thread.

The setter normalizes before it validates. It takes ((degrees % 360) + 360) % 360 and accepts only 0, 90, 180 or 270. Anything else throws IllegalArgumentException with the offending value in the message. So -90 becomes 270 and 450 becomes 90, while 45 is rejected rather than being rounded silently. An odd angle cannot be done by index shuffling, so failing loudly is better than quietly leaving the frame unrotated.

Inside removeBlink, the native blink-removal call and the copy into blinkFreeBuffer stay as they are. PreviewFrameProcessor also hands engine.scratchBuffer to detectEyes, so that buffer probably feeds eye detection too. Skipping or reordering the native call would risk starving that path. Only the forwarding step changes. I read previewRotation into a local once per frame, so a concurrent setter cannot give a rotated buffer with dimensions meant for another angle. With 0 the callback gets blinkFreeBuffer, width and height, exactly as today, and nothing is allocated.

With any other angle I fill a separate rotatedBuffer and forward that. I allocate it lazily and again whenever its length differs from height times width. For 180 the callback gets width and height in their original order. For 90 and 270 it gets them swapped, because the image is now height pixels wide. I do not rotate blinkFreeBuffer in place. That buffer is what gets re-sent when blink removal keeps no new frame, and rotating it in place would turn it again on every repeat.

The rotation is a package-visible static helper, rotateFrame(src, dst, width, height, degrees), next to removeBlink. For a source pixel at column x and row y, source index y*width + x, it writes to these destination indices. At 90 degrees clockwise it writes to x*height + (height-1-y). At 180 it writes to (height-1-y)*width + (width-1-x). At 270 it writes to (width-1-x)*height + y. Each pixel is written once, with plain array indexing from the standard language. I put the angle check inside the loop for clarity. The frames here are already downsampled, so the branch costs little.

A small frame makes the mapping concrete. Take width 4 and height 2 with bytes 0 1 2 3 on the first row and 4 5 6 7 on the second. Today the callback receives those eight bytes with (4, 2) whatever the setting. With rotation 90 it receives 4 0 5 1 6 2 7 3 with (2, 4): rows of two, reading (4,0), (5,1), (6,2), (7,3). That is the clockwise turn, with the old bottom-left pixel now at the top-left. With 180 it receives 7 6 5 4 3 2 1 0 with (4, 2). With 270 it receives 3 7 2 6 1 5 0 4 with (2, 4).

The existing constraint on frame size carries over unchanged. blinkFreeBuffer is sized from the first frame, and rotateFrame reads height times width bytes from it, so later frames still need the same size. Reallocating rotatedBuffer when the length changes keeps this path from adding a second, different size assumption. Before the first frame is kept, the callback still gets an all-zero image; when rotation is on, it is just an all-zero image of the rotated size. I adjust that comment, the removeBlink doc comment and the class header, because all three now describe forwarding incompletely.

In release I also drop rotatedBuffer. release already clears previewCallback, so no more frames will be forwarded, and keeping the buffer would only hold memory until the engine is collected. previewRotation itself is kept. It is the integrator's choice and costs nothing to remember.

Other designs fit the existing code less well. Rotating by a device-reported angle automatically would tie the forwarded image to a value whose direction the integrator cannot check. It would also change the default behaviour for everyone on a device with a nonzero angle. Rotating the full-size frame before downsampling would mean touching PreviewFrameProcessor and the detection input. Doing it at the very end leaves eye detection and blink removal working in sensor coordinates, as they do now.

One consequence needs stating. Eye positions reported through onEyeDetected are still in the detector's own coordinates, so an integrator who draws overlays on rotated frames must map those positions itself. That matches today, where the integrator already owns all orientation handling. Pulling eye coordinates into this option would be a separate change.

Tests should pin several things. rotateFrame must produce the three sequences above for the 4-by-2 example. The setter must map -90 to 270 and 450 to 90, and must throw for 45. With the default 0, the callback must receive the very same blinkFreeBuffer instance with unswapped dimensions. With 90 it must receive (height, width), and the rotated buffer must be reused across frames of the same size.

@@ -4,8 +4,8 @@
  * eye detector, starts the preview and flash LED, and launches one controller as currentTask;
  * calling again while one runs only stops it. The static helpers detectEyes and removeBlink
  * process a preview frame: they report eye positions and UI status to whichever callbacks are set
- * and forward a blink-filtered image. stopAlgo, pause and release undo this work, keeping the
- * preview or LED as the reserve bits say.
+ * and forward a blink-filtered image, turned clockwise first when a preview rotation is set.
+ * stopAlgo, pause and release undo this work, keeping the preview or LED as the reserve bits say.
  */
 package com.belvaria.scanner.model;
 
@@ -107,6 +107,17 @@
     byte[] scratchBuffer, blinkBuffer, blinkFreeBuffer;
 
     /**
+     * Clockwise rotation in degrees applied to preview frames before they reach previewCallback;
+     * always 0, 90, 180 or 270. 0 forwards frames as the camera delivers them.
+     */
+    private volatile int previewRotation = 0;
+
+    /**
+     * Holds the rotated copy of blinkFreeBuffer that is forwarded when previewRotation is not 0
+     */
+    byte[] rotatedBuffer;
+
+    /**
      * Enrolled iris templates used by matchIdentity
      */
     private FeatureList enrolledFeatures;
@@ -346,6 +357,7 @@
         processCallback = null;
         captureCallback = null;
         previewCallback = null;
+        rotatedBuffer = null;
 
         System.gc();
     }
@@ -396,6 +408,29 @@
         firstFeatureList = firstList;
         secondFeatureList = secondList;
         thirdFeatureList = thirdList;
+    }
+
+    /**
+     * Sets the clockwise rotation applied to preview frames before they are passed to the
+     * CameraPreviewCallback. The angle is taken modulo 360, so -90 means 270, and must then be 0,
+     * 90, 180 or 270. With 90 or 270 the callback receives width and height swapped. The setting
+     * applies from the next frame; eye detection and blink removal are not affected.
+     *
+     * @param degrees clockwise rotation in degrees, a multiple of 90
+     */
+    public void setPreviewRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized != 0 && normalized != 90 && normalized != 180 && normalized != 270) {
+            throw new IllegalArgumentException("Unsupported preview rotation: " + degrees);
+        }
+        previewRotation = normalized;
+    }
+
+    /**
+     * Returns the clockwise preview rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int getPreviewRotation() {
+        return previewRotation;
     }
 
     @Override
@@ -515,7 +550,8 @@
     }
 
     /**
-     * Removes blink frames and forwards the preview image to the integrator.
+     * Removes blink frames and forwards the preview image to the integrator, rotated clockwise by
+     * the preview rotation when it is not 0.
      */
     static void removeBlink(IrisEngineImpl engine, byte[] frame, int width, int height) {
         // Both buffers are sized from the first frame and then reused, so later frames must have
@@ -534,9 +570,45 @@
             System.arraycopy(frame, 0, engine.blinkFreeBuffer, 0, height * width);
         }
         // Until the first frame is kept, the callback receives the freshly allocated all-zero
-        // buffer.
+        // buffer, or an all-zero rotated copy when a rotation is set.
         if (engine.previewCallback != null) {
-            engine.previewCallback.onPreviewFrame(engine.blinkFreeBuffer, width, height);
+            // Read once so the buffer and the dimensions always match the same angle.
+            int rotation = engine.previewRotation;
+            if (rotation == 0) {
+                engine.previewCallback.onPreviewFrame(engine.blinkFreeBuffer, width, height);
+            } else {
+                // blinkFreeBuffer is left unrotated, because it is sent again when no new frame
+                // is kept.
+                if (engine.rotatedBuffer == null || engine.rotatedBuffer.length != height * width) {
+                    engine.rotatedBuffer = new byte[height * width];
+                }
+                rotateFrame(engine.blinkFreeBuffer, engine.rotatedBuffer, width, height, rotation);
+                if (rotation == 180) {
+                    engine.previewCallback.onPreviewFrame(engine.rotatedBuffer, width, height);
+                } else {
+                    engine.previewCallback.onPreviewFrame(engine.rotatedBuffer, height, width);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rotates a width x height single-channel image clockwise by 90, 180 or 270 degrees into dst.
+     * With 90 or 270 the result is height pixels wide and width pixels high.
+     */
+    static void rotateFrame(byte[] src, byte[] dst, int width, int height, int degrees) {
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                byte value = src[rowStart + x];
+                if (degrees == 90) {
+                    dst[x * height + (height - 1 - y)] = value;
+                } else if (degrees == 180) {
+                    dst[(height - 1 - y) * width + (width - 1 - x)] = value;
+                } else {
+                    dst[(width - 1 - x) * height + y] = value;
+                }
+            }
         }
     }
 
